When the dashboard cards are misused, the adapter fails with bare crashes: a NullPointerException if rows bind before a model is set or the cash-back button is tapped with no listener, and a ClassCastException for an unknown holder. These failures should carry messages that say what went wrong.

Right now onBindViewHolder dereferences homeResponseModel straight away for the balance and bundle cards. If one of those rows binds before setItem has supplied a model, the result is a NullPointerException from inside onBindViewHolder, at the call to getMyBundlesResponseModel. Its final else casts any holder that is not one of the first three classes to CastumerBalanceViewHolder, so an unexpected holder shows up as a ClassCastException that names neither the position nor the adapter's rule. The cash-back click handler in LoyalityViewHolder calls loyaltyCashBackClickListener without checking it. In the one construction site I know of, the adapter is created and given a model, but no listener is registered there, so a tap would probably crash with an unexplained NullPointerException.

I want each of these failures to keep failing, but with an IllegalStateException whose message names the cause. I am not making them silently ignored. Skipping a bind with no model would leave a card half drawn, and ignoring a tap would hide a wiring mistake. I am also leaving the default branch of onCreateViewHolder alone. That fallback is documented behaviour, and with the current getItemCount it is never reached anyway.

In onBindViewHolder, a null check on homeResponseModel comes before the class dispatch. The last branch becomes an explicit instanceof CastumerBalanceViewHolder test, and a new else throws with the holder's class name and the position. Valid holders bind exactly as before, in the same order of checks. In the click handler, a null listener throws a message that names setLoyaltyCashBackClickListener. The handler still reads the field on each click, so a listener set after the holder was created is still the one called, and the comment above it stays true.

For example, binding position 0 with agent and loyalty on and no model set currently throws a NullPointerException. With the change it throws "setItem must be called before binding position 0". A foreign holder at position 1 currently gives a ClassCastException, and with the change it gives "Unexpected view holder <class> at position 1". Tests should cover both of these cases, the tap with no listener, and that a normal bind with a model still sets the binding model.

@@ -95,8 +95,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than by position: the balance and bundle cards get
         // only the agent dashboard data nested in the model, while the loyalty and customer
-        // balance cards get the whole model. Any holder that is none of the first three is cast to
-        // the customer balance holder.
+        // balance cards get the whole model. Any other holder class is rejected with an error
+        // naming it, and binding before setItem is rejected as well.
+        if (homeResponseModel == null)
+            throw new IllegalStateException("setItem must be called before binding position " + position);
+
         if (holder instanceof ViewHolder)
             ((ViewHolder) holder).bind(homeResponseModel.getMyBundlesResponseModel().getAgentDashboardData());
 
@@ -105,8 +108,11 @@
         else if (holder instanceof BundleViewHolder)
             ((BundleViewHolder) holder).bind(homeResponseModel.getMyBundlesResponseModel().getAgentDashboardData());
 
+        else if (holder instanceof CastumerBalanceViewHolder)
+            ((CastumerBalanceViewHolder) holder).bind(homeResponseModel);
         else
-            ((CastumerBalanceViewHolder) holder).bind(homeResponseModel);
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
     }
 
     @Override
@@ -191,6 +197,8 @@
             binding.btnCashBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loyaltyCashBackClickListener == null)
+                        throw new IllegalStateException("setLoyaltyCashBackClickListener must be called before the cash-back button is tapped");
                     loyaltyCashBackClickListener.onCashBackClickListener();
                 }
             });
